The smoothing in updateCompass is hard to follow and easy to break. It finds the smaller and larger of the shown and raw headings, works out two distances and a step that it then throws away, and uses two mirrored branches, each with its own direction test and wrap check. The code that snaps the shown heading to the latest reading is also written out twice. The smoothing should read as one rule: move a tenth of the way along the shorter way round, wrapping at north. The compass a watch face shows must stay exactly as it is today.

Today updateCompass, when the face has update_realtime, takes the smaller and larger of mCompassCurrent and mCompassLast. It computes diffFull as the distance across the 0/360 boundary and diffOri as the direct distance. It also computes a step from the direct distance before it knows whether that step will be used. If diffFull is greater than diffOri, it moves mCompassLast toward the reading by that step, choosing the sign by comparing the two headings. Otherwise it recomputes the step from diffFull and moves the other way round, again choosing the sign by a comparison. After an increase it resets anything above 359 to 0, and after a decrease it resets anything below 0 to 359.

The direction is already contained in the signed gap mCompassCurrent minus mCompassLast. The smaller/larger bookkeeping rebuilds that sign twice, once in each branch, and the wasted step assignment hides which distance is actually used. I want a single signed gap. When the gap's magnitude is 180 or more, I replace it by the gap the other way round: diff minus 360 when diff is positive, and diff plus 360 when it is negative. Then one addition of diff / 10f moves the shown heading.

The branch condition has to carry over exactly. The original takes the crossing branch when diffFull is not greater than diffOri, that is when 360 minus diffOri is at most diffOri, that is when diffOri is at least 180. So the new test is Math.abs(diff) >= 180, and a gap of exactly 180 still goes the crossing way. With diff equal to 180, the original moves the reading-larger case down by 18, and the adjusted diff of -180 gives the same -18.

The wrap has to stay as narrow as it is. The original checks only in the crossing branch, and only on the side it moved toward. I keep a crossesNorth flag and, only when it is set, reset above 359 to 0 when the adjusted diff is positive and below 0 to 359 when it is negative. In the crossing case a positive adjusted diff is exactly the old "reading below shown" increase, so each check lands where it did before. A plain wrap after every move would differ in the direct branch when both headings sit between 359 and 360, and I want no such change.

Two examples. Shown 350 and reading 10: the old code gets diffFull 20 and diffOri 340, takes the crossing branch with a step of 2, and shows 352. The new code gets diff -340, which becomes 20, and adds 2 to show 352. Shown 100 and reading 200: the old code moves up by the direct step of 10 to 110, and the new code gets diff 100, no crossing, and adds 10 to show 110. In the non-crossing case the magnitude is the same subtraction, so the result is bit-for-bit equal. In the crossing case the arithmetic is regrouped, which can at most change the last float bit.

One odd state is the startup value of -1 when update_realtime runs before any reading. With mCompassLast at -1 and mCompassCurrent at 0, both versions see a direct gap of 1 and move to -0.9. I leave that as it is; this is a restructuring, not a behaviour fix.

The second duplication is the snap. The magnetic listener's first-reading block and the non-ambient branch of onAmbientModeChanged both set mCompassLast to mCompassCurrent and publish the heading to InstantData. One publishes mCompassCurrent and the other mCompassLast, but right after the assignment those are equal. I move both into a small private method placed next to updateCompass. The anonymous listener can call it like any outer member. The non-realtime branch of updateCompass publishes the raw heading without touching mCompassLast, so it does not belong in that helper. Folding it in would change what smoothing starts from if a later setWatchData switches update_realtime on, so I leave it alone.

I prefer this to keeping the min/max shape and merely deleting the dead step line. That would still leave two mirrored branches with hand-paired sign tests, and the mirrored structure is the real source of confusion. The Javadoc on updateCompass describes the rule in terms of the gap and wrapping. I rewrite it to say that the value moves a tenth of the way along the shorter way round, and I keep the worked example about 350 and 10 as an inline comment beside the gap adjustment.

Nothing outside these lines changes. updateRealtime still calls updateCompass only when the magnetic sensor is enabled. Callers keep using setWatchData, updateRealtime, onAmbientModeChanged and unregisterAll as before. The listener still publishes only the first reading, because its mCompassLast == -1 guard stays.

A test should pin the shown heading after one updateCompass call for several pairs. It should cover 100 to 200 (110), 200 to 100 (190), 350 to 10 (352), 10 to 350 (8), an exact 180 gap in both directions (down 18, up 18), and a wrap such as 359.5 to 20, where the move past 359 resets to 0. It should also check that leaving ambient mode publishes the current raw heading, and that the first listener reading is published immediately.

@@ -137,8 +137,7 @@
             // Only the first reading is published here. After that, updateCompass or
             // onAmbientModeChanged moves the shown value.
             if (mCompassLast == -1) {
-                mCompassLast = mCompassCurrent;
-                InstantData.getInstance().sensorCompass = mCompassCurrent;
+                showCurrentCompass();
             }
         }
     };
@@ -366,8 +365,7 @@
             // latest reading, so smoothing starts from the current direction rather than a stale
             // one.
             setWatchData(watchData);
-            mCompassLast = mCompassCurrent;
-            InstantData.getInstance().sensorCompass = mCompassLast;
+            showCurrentCompass();
         } else {
             // Entering ambient mode stops every sensor listener.
             unregisterAll();
@@ -380,43 +378,39 @@
     }
 
     /**
-     * With update_realtime, the displayed heading moves a tenth of the gap toward the reading on
-     * each call. Example: from 100 toward 200, the step is 10, so 110 is shown. When the shorter
-     * way crosses north, the step is a tenth of that way and the value wraps past 359 to 0 or
-     * below 0 to 359.
+     * Shows the latest raw heading at once, so later smoothing starts from it.
+     */
+    private void showCurrentCompass() {
+        mCompassLast = mCompassCurrent;
+        InstantData.getInstance().sensorCompass = mCompassCurrent;
+    }
+
+    /**
+     * With update_realtime, the displayed heading moves a tenth of the way toward the reading on
+     * each call, along the shorter way round. Example: from 100 toward 200, the step is 10, so 110
+     * is shown. When the shorter way crosses north (a gap of 180 counts as crossing), the value
+     * wraps past 359 to 0 or below 0 to 359.
      */
     public void updateCompass() {
 
         if (watchData.hasOption(WatchData.Option.update_realtime)) {
-            float smaller = Math.min(mCompassCurrent, mCompassLast);
-            float larger = Math.max(mCompassCurrent, mCompassLast);
-
-            // distance across the 0/360 boundary vs. direct distance
-            float diffFull = ( (smaller + 360) - larger);
-            float diffOri = larger - smaller;
-
-            float step = (larger - smaller) / 10f;
-            if (diffFull > diffOri) {
-                if (mCompassCurrent > mCompassLast) {
-                    mCompassLast += step;
-                } else {
-                    mCompassLast -= step;
-                }
-            } else {
-                // Example: shown 350, reading 10. diffFull of 20 is shorter than diffOri of 340,
-                // so the step is 2. Since the reading is the smaller value, the shown heading
-                // rises to 352, and it wraps to 0 once it passes 359.
-                step = diffFull / 10f;
-                if (mCompassCurrent < mCompassLast) {
-                    mCompassLast += step;
-                    if (mCompassLast > 359) {
-                        mCompassLast = 0;
-                    }
-                } else {
-                    mCompassLast -= step;
-                    if (mCompassLast < 0) {
-                        mCompassLast = 359;
-                    }
+            // Signed gap from the shown heading to the reading. A gap of 180 or more means the
+            // shorter way crosses north, so the gap the other way round is used instead.
+            // Example: shown 350, reading 10. The gap of -340 becomes 20, so the step is 2 and
+            // the shown heading rises to 352, wrapping to 0 once it passes 359.
+            float diff = mCompassCurrent - mCompassLast;
+            boolean crossesNorth = Math.abs(diff) >= 180;
+            if (crossesNorth) {
+                diff = diff > 0 ? diff - 360 : diff + 360;
+            }
+
+            mCompassLast += diff / 10f;
+
+            if (crossesNorth) {
+                if (diff > 0 && mCompassLast > 359) {
+                    mCompassLast = 0;
+                } else if (diff < 0 && mCompassLast < 0) {
+                    mCompassLast = 359;
                 }
             }
 
